Tasks added to the in-basket don't end up where the user can see them. After a quick-add, the list scrolls to the last row, but the new task is inserted in sorted order, so it can land off-screen. Tasks that arrive through data changes are appended at the end rather than placed in order. New tasks should appear at their sorted place, and a quick-added task should be scrolled into view.

Today `newTaskAdded` saves the task through the data model and calls `adapter.addTaskSorted(item)`, which places the task by the adapter's ordering. The scroll that follows always targets `adapter.getCount() - 1`, the last row. The existing comment already admits this is not necessarily the new task's row. Take a basket of five tasks where the new one sorts into position 1. The count becomes 6 and the list scrolls to row 5, so the task the user just typed may be scrolled out of sight.

A second path adds tasks: `onDataChanged` hands every filtered add to `addTaskToView`. That method calls the plain `adapter.add(task)`, which appends at the end. Tasks that come in from a sync or another screen therefore break the order that quick-add maintains. They only fall into place on the next `updateUI`, when the whole list is rebuilt on resume. Both paths should put a new task at its sorted place, and the quick-add path should then reveal it.

For the scroll target I want the row where the task actually ended up. One option is to look it up in `_tasks`. But `_tasks` is the list handed to the adapter at the last `updateUI`, and whether the adapter keeps sharing that list after incremental inserts still has to be checked. The adapter itself is the authority on what each row shows. So I scan the adapter's rows with `getCount()` and `getItem(i)` and compare them using `Task.equals`, the same comparison `isTaskInView` relies on. Because `addTaskSorted` inserts the very object we pass in, the match holds even if `equals` turns out to be identity-based. If the task is somehow not found, the scroll falls back to the last row, which is what happens today. The existing `adapter != null && getCount() > 0` condition stays around the scroll.

For data-change adds, I only need to swap `add` for `addTaskSorted` inside `addTaskToView`. `onDataChanged` already calls `notifyDataSetChanged` once after the batch, so a redundant refresh from the sorted insert is harmless. No scrolling happens for those adds, because they aren't initiated by the user on this screen and jumping the list under them would be disruptive.

Edge cases: an empty basket still skips the scroll branch until the count is positive, and right after an insert the count is at least 1. A task that sorts to the top gives position 0. That is a valid target, and it is distinguished from "not found" by the negative sentinel. Tests should cover three things. First, quick-adding into a five-task list where the new task sorts second scrolls to position 1, not 5. Second, a task that sorts last still scrolls to the last row. Third, an add delivered through `onDataChanged` appears at its sorted index rather than at the end.

@@ -202,13 +202,32 @@
         // Add into the correct position in the list
         TaskListItemAdapter adapter = (TaskListItemAdapter)list.getAdapter();
         // addTaskSorted places the task by the adapter's ordering. The scroll below goes to the
-        // last row, which is not necessarily the row of the new task.
+        // row where the new task landed, falling back to the last row if it cannot be found.
         adapter.addTaskSorted(item);
         if(adapter != null && adapter.getCount() > 0){
-            list.smoothScrollToPosition(adapter.getCount() - 1);
+            int position = findTaskPosition(adapter, item);
+            if(position < 0){
+                position = adapter.getCount() - 1;
+            }
+            list.smoothScrollToPosition(position);
         }
     
         return true;
+    }
+    
+    
+    
+    /**
+     * Returns the row index of the given task in the adapter, or -1 if it is not shown.
+     */
+    private int findTaskPosition(TaskListItemAdapter adapter, Task task){
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(task.equals(adapter.getItem(i))){
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
 
@@ -303,7 +322,8 @@
 
     protected void addTaskToView(Task task){
         TaskListItemAdapter adapter = getListViewAdapter();
-        adapter.add(task);
+        // Insert in sorted order so tasks arriving from data changes match the quick-add ordering.
+        adapter.addTaskSorted(task);
     }
 
 
